The contact list marks only the first spot in a name where the search text occurs, and only if the case is identical and the whole text appears in one piece. Typing "an" leaves "Anders" unmarked, and a full name typed in the other order, or with a stray space at the end, marks nothing. Users then cannot tell why a row is in their results. Treat the search text as words separated by whitespace, and colour every place in a name where any of them occurs, ignoring case. Blank search text should colour nothing.

Today the bind step keeps one raw search string. If it is null or empty, the name is set as it is. Otherwise getCharacterPosition is asked for a position, which is a plain matString.indexOf(string), and a single ForegroundColorSpan is put at that position. So there is at most one coloured range per name, it has to match case exactly, and the entire search text, spaces included, has to occur as one run. The index argument, passed as 1, has no influence on the result.

That is weak for the way the text arrives. CloudSearchActivity passes the content of an input field straight to setSearchWord, with no trimming, so whatever the user types, including a space that a keyboard appends, goes into the comparison. Take the name "Hannah Anders". With "an" the present code finds index 1 and colours characters 1 to 2, and the second match at 7 is ignored. With "anders hannah", or "Hannah Anders" followed by a space, indexOf gives -1 and the row stays plain, although the name clearly fits what was typed.

I want to split the text into words when it is set, not when a row is bound. setSearchWord runs once per search while binding runs for every row that scrolls in, and splitting up front also gives one place to decide what counts as a word. The adapter then holds a list of non-empty words, and an empty list takes over the meaning that a null or empty string has now. The setter keeps its name and its String parameter, so the caller needs no change, and a later call clears the earlier words first.

For the split I use runs of whitespace and name the ideographic space explicitly, because a plain \s does not cover it in every Java regex implementation and it is what a Chinese keyboard can produce. Leading whitespace makes split return an empty first part. That must not get into the list: an empty word would match at every index and put a useless zero-length span there. Dropping empty parts also settles text that is only spaces, which ends with no words and therefore a plain name.

For the comparison I considered lower-casing both strings and keeping indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original name, so spans could land in the wrong place or beyond the end. regionMatches with ignoreCase set compares the original strings character by character and needs no copies, so an index it accepts is directly an index into the displayed name. A regular expression built from the words would need quoting and brings nothing extra here.

The scan tries every start index for each word instead of jumping past a match. With "ana" on "Banana" the matches are 1 to 4 and 3 to 6, ends exclusive, and skipping ahead would leave the last two letters plain. Spans may therefore overlap, also when one word contains another, but they all carry the same colour, so the result just looks like one longer range. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. Names are short, so the nested loop costs little.

With the new lines, "an" on "Hannah Anders" colours 1 to 3 and 7 to 9, ends exclusive, and "anders hannah" colours 7 to 13 and 0 to 6. "an" on "Joanna" still gives only 2 to 4, as it does now. One result differs on purpose: text with an inner space is no longer looked up as a phrase, so "Hannah A" colours "Hannah" and also every single "a" in the name. That follows from treating the words independently, and I prefer it to a special rule for short words.

getCharacterPosition is public and static, so I leave its signature and its case-sensitive result alone; other code may call it. Widening it to ignore case would change its meaning for such callers without notice. The highlighting gets a private method of its own. The comments that promise a first, case-sensitive match have to change with the behaviour. Whether the search behind the list itself ignores case or word order still has to be checked, but the colouring is right for whatever rows it returns.

A test should pin down the span ranges for repeated matches, mixed case, swapped word order, overlapping matches, and leading, trailing and ideographic spaces. It should also check that null, empty and blank text leave no spans, and that setting a second search text leaves nothing of the first. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regular contacts, each row with a round avatar loaded by Glide, a name and a
- * divider line. When a search word has been set, the first place it occurs in a contact's name is
- * drawn in a fixed colour. The divider under the last row is hidden. The search word is read on
- * every bind, so the caller changes it with setSearchWord and then refreshes the list.
+ * divider line. When search text has been set, every place where one of its words occurs in a
+ * contact's name, whatever its case, is drawn in a fixed colour. The divider under the last row is
+ * hidden. The search words are read on every bind, so the caller changes them with setSearchWord
+ * and then refreshes the list.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -20,6 +21,7 @@
 import com.dormevik.happyselling.bussiness.model.RegularContact;
 import com.dormevik.happyselling.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,10 @@
  */
 public class RegulatContactAdapter extends CommonAdapter<RegularContact> {
     /**
-     * Null or empty means no highlighting. Otherwise it is matched case-sensitively as a plain
-     * substring of each name.
+     * The words of the current search text, none of them empty. An empty list means no highlighting.
+     * Each word is matched as a plain substring of each name, ignoring case.
      */
-    private String searchWord;
+    private final List<String> searchWords = new ArrayList<String>();
     public RegulatContactAdapter(Context context, List<RegularContact> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -44,21 +46,10 @@
                 error(R.drawable.aop_img_person_default)
                 .placeholder(R.drawable.aop_img_person_default)
                 .into(iv_head);
-        if (TextUtils.isEmpty(searchWord)){
+        if (searchWords.isEmpty()){
             tv_name.setText(item.getName());
         }else {
-            String name=item.getName();
-            // For example, searchWord "an" and name "Joanna" give i = 2, so characters 2 to 3 are
-            // coloured (the span end, 4, is exclusive).
-            int i=getCharacterPosition(searchWord,name,1);
-            if (i!=-1){
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0BAA63")), i, i + searchWord.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_name.setText(spannableString);
-            }else {
-                tv_name.setText(item.getName());
-            }
+            tv_name.setText(highlightSearchWords(item.getName()));
         }
 
         // Rows are rebound as they are reused, so visibility is set in both branches rather than
@@ -71,7 +62,17 @@
     }
 
     public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
+        searchWords.clear();
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        // The ideographic space is named because \s does not cover it everywhere.
+        for (String word : searchWord.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
     }
     /**
      * Returns the start of the first literal occurrence of string in matString, or -1 when it does
@@ -81,5 +82,23 @@
         return matString.indexOf(string);
     }
 
+    /**
+     * Returns name with every occurrence of every search word coloured. For example, the word "an"
+     * and the name "Hannah Anders" colour characters 1 to 2 and 7 to 8. Matches may overlap, which
+     * does not show because all spans have the same colour.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        for (String word : searchWords) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0BAA63")), i, i + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
+    }
+
 
 }
